The code that works out which channels to exclude "everywhere except these" is written out three times: in the two keep-only-ks methods and again in the config-driven openFilter. Each copy edits a temporary list by hand, and openFilter needs a special removal for the id that is listed twice. A future channel or copy can easily get that wrong and leave an enabled channel blocked. Please have this calculation in one place, with openFilter's config keys and channels easy to read side by side. The resulting exclusions, the early return when nothing is enabled, and all public methods must stay as they are.

Three methods answer the same question: given the channels that may still fill a placement, which ids go into the business exclusions? onlyRetainKsByReward, onlyRetainKsByDraw and openFilter each fetch the full list from getFilterList, strike out the channels to keep, call toSet and assign the result. The two keep-only methods are identical apart from the field they write and the apply function they call. openFilter does the same work with up to four channels instead of one.

The repetition matters because the list has a trap in it. The id "13" is in there twice, under two constant names, and remove on a list only takes out the first match. The csj branch in openFilter therefore uses removeAll with a predicate, while the ks, bd and gdt branches use plain remove. Anyone who adds another keep-only method by copying the nearest one, and picks "13" as the channel to keep, gets a set that still contains "13". That channel would then stay filtered although the intent is to keep it, and nothing would fail to point this out.

openFilter has a second awkwardness of the same origin. Each config key is mentioned in three roles: a Boolean read from the JSON, a term in the long negated condition that decides whether to return early, and an if block that removes the id. The link between "bd" and its channel constant is spread over all three. Supporting a fifth key means touching each of them, and forgetting the middle one makes a config that enables only the new channel return early without any effect.

I want one private function that takes the channels to leave open and returns the set of every other id. It turns the full list into a set first and then subtracts the ids of the open channels. Doing it in that order makes the duplicate harmless: once the list is a set there is only one "13", so a single subtraction is enough and no channel needs special treatment. The keep-only methods then come down to an assignment and an apply call, and the difference between them is plain to see.

For openFilter I pair each key with its channel constant in a small list, keep the pairs whose key is true in the config, and map them to the channel ids. The early return becomes a check that this list is empty, which says the same as the four negated flags. The same list then goes to the shared function, so the check and the exclusion can no longer disagree about which channels count as enabled.

I consider two other routes. Dropping the duplicate from getFilterList would remove the trap at its source, but that function is reachable from outside and other code may depend on its exact contents, so I leave it alone. I could also keep the mutable list and share only a helper that removes all copies of an id. That fixes the trap but leaves the fetch, strike out and convert sequence in three places, which is the larger part of the repetition.

Take a config where ks and csj are true and the other two are false. Today remove takes out "19", removeAll takes out both copies of "13", and toSet leaves 26 ids. With the new lines the open channels are 19 and 13; the set built from the full list has 28 distinct ids, and subtracting "19" and "13" again leaves 26. For a keep-only call the present code removes "19" and ends with 27 distinct ids, and subtracting "19" from the 28 gives the same 27.

The edges stay where they are. A key missing from the JSON still reads as false through optBoolean, so its pair is filtered out. If all four are false, the method returns before it touches rewardBusinessExcluded, and the previous exclusions survive as the comment there promises. If all four are true, both versions leave 24 ids. The order of ids inside the set does not move either, since a set made from a list keeps first-seen order and subtraction preserves it.

Nothing changes for callers. DgsUnlockListener calls openFilter, and the existing tests call openFilter, removeAllFilters and onlyRetainKsByReward, all without arguments, and those signatures are untouched. The new function is private and reads no mutable state of its own. Two comments describe the old mechanics of removing entries from a list, so I reword them to speak of ids being left out, while the counts they give remain correct.

A test should pin down the csj case above all: with only csj enabled, the reward exclusions must not contain "13" and must still hold the other 27 ids. Beside it I would check a config with every key false after an earlier keep-only call, to show that the earlier exclusions remain. The sets are probably private, so such a test most likely has to observe the filter handed to the SDK; how the current tests do that still has to be checked.

@@ -127,12 +127,9 @@
      */
     @Synchronized
     fun onlyRetainKsByReward() {
-        // Removing "19" leaves 27 distinct ids after toSet, so only Kuaishou can fill the reward
-        // placement.
-        val tempList = getFilterList()
-        tempList.remove(KUAISHOU.toString())
-
-        rewardBusinessExcluded = tempList.toSet()
+        // Leaving out "19" keeps 27 distinct ids excluded, so only that channel can fill the
+        // reward placement.
+        rewardBusinessExcluded = allChannelsExcept(listOf(KUAISHOU))
         applyRewardFilter()
     }
 
@@ -142,10 +139,7 @@
      */
     @Synchronized
     fun onlyRetainKsByDraw() {
-        val tempList = getFilterList()
-        tempList.remove(KUAISHOU.toString())
-
-        drawBusinessExcluded = tempList.toSet()
+        drawBusinessExcluded = allChannelsExcept(listOf(KUAISHOU))
         applyDrawFilter()
     }
 
@@ -163,36 +157,23 @@
 
         val filterConfig = JSONObject(filterJson)
         // optBoolean gives false for a missing key.
-        val ksOpen = filterConfig.optBoolean("ks")
-        val csjOpen = filterConfig.optBoolean("csj")
-        val bdOpen = filterConfig.optBoolean("bd")
-        val gdtOpen = filterConfig.optBoolean("gdt")
+        val openChannels = listOf(
+            "ks" to KUAISHOU,
+            "csj" to TOUTIAO,
+            "bd" to BAIDU,
+            "gdt" to GDT,
+        ).filter { (key, _) -> filterConfig.optBoolean(key) }
+            .map { (_, channelId) -> channelId }
 
         // When no channel is enabled, the previous reward business exclusions stay in place.
-        if (!ksOpen && !csjOpen && !bdOpen && !gdtOpen) {
+        if (openChannels.isEmpty()) {
             return
         }
 
-        val tempList = getFilterList()
-
-        if (ksOpen) {
-            tempList.remove(KUAISHOU.toString())
-        }
-        // Example: with ks and csj both true, "19" and both copies of "13" are removed, so 26 ids
+        // Example: with ks and csj both true, "19" and "13" are left out, so 26 ids
         // stay excluded.
-        if (csjOpen) {
-            // "13" 在列表中出现两次（TOUTIAO 与 PANGLE）
-            tempList.removeAll { it == TOUTIAO.toString() }
-        }
-        if (bdOpen) {
-            tempList.remove(BAIDU.toString())
-        }
-        if (gdtOpen) {
-            tempList.remove(GDT.toString())
-        }
-
         // Only the reward placement is affected; the draw exclusions are not changed.
-        rewardBusinessExcluded = tempList.toSet()
+        rewardBusinessExcluded = allChannelsExcept(openChannels)
         applyRewardFilter()
     }
 
@@ -231,6 +212,15 @@
         applyBannerFilter()
     }
 
+    /**
+     * 返回除 openChannels 以外的全部渠道 id，用作业务过滤的排除集合
+     */
+    private fun allChannelsExcept(openChannels: List<Int>): Set<String> {
+        // "13" is listed twice in getFilterList. Converting to a set first merges the copies, so
+        // no copy of an open channel can stay excluded.
+        return getFilterList().toSet() - openChannels.map { it.toString() }
+    }
+
     private fun applyRewardFilter() {
         // The union removes duplicates. Example: business {"5","6"} plus quota {"6","19"} gives
         // {"5","6","19"}.
